A single SSL certificate with a days, validity or enabled-state value of an unexpected type currently ends the whole measuring run, so every certificate that follows it goes unreported although nothing is wrong with it. Only the faulty certificate should be left out, with the failure still logged under that certificate's name, and all others should be measured as usual. Likewise, when collecting the metrics fails, ddHash keeps the previous run's values and passes them off as current. After a failed collection it should be empty. Existing log texts for other failures should stay as they are.

The class comment promises that each certificate's values are mapped on their own, but error handling does not honour that. Inside the loop, three values are taken from the list with plain casts: index 0 to Integer, indices 1 and 2 to String. If any of them holds another type, the cast throws a ClassCastException, and nothing in the loop catches it. It travels to the catch (Exception e) at the end of computeMeasures, which logs it and lets the method finish. By then the loop is gone, along with every certificate it had not reached.

Take three certificates that happen to come up in this order. The first holds 30, "Valid" and "Enabled", the second holds the text "12" where an Integer is expected, and the third holds 90, "Valid" and "Enabled". Today the first is handled, the second throws at the Integer cast, and the third is never looked at. Since the names come from a Hashtable, the order is not something an operator controls, so which healthy certificates vanish is close to accidental. For a monitor whose purpose is to warn about expiry, silence on a healthy entry is the worst result.

With the reads guarded per certificate, the same input gives the first and the third as usual. The second lands in a catch within the loop, is logged with its name, and the loop continues. The bad certificate is missing from the results exactly as it is now, so the only difference in what gets reported is that its neighbours are no longer dragged down with it.

I considered being more lenient with the odd value, for instance accepting any Number, or letting the one measure fall back to the -5.0 that daysToExpirationDouble and validityDouble start from. I decide against it. The raw list would then probably end up in ddHash as well, and whoever reads that table probably casts the values the same way, so the failure would just move elsewhere. Guessing at a number from text also hides that something upstream has changed. Leaving the certificate out and saying so loudly is the more honest outcome.

I also keep the guard narrow. Wrapping the whole loop body would catch failures from reporting the measures too, and carrying on after those is a different decision that I have no grounds to make here. The three reads can fail in one obvious way, a wrong type, so catching ClassCastException around them is enough. A null value still passes the casts without complaint, as it does today, and simply reaches the code that follows as null.

The second weakness is about what a failure leaves behind. ddHash is replaced only after collectMetrics() returns. If that call throws, control goes straight to the outer catch and the table from the previous run survives. Its own comment says it holds the latest run and is rebuilt on each call, which is untrue in precisely that case. Say one run stores two certificates and the next fails during collection: ddHash still has two entries now, and anything showing them presents old values as fresh.

Emptying the table before collectMetrics() settles this with no extra state. With the same two runs, the failed one leaves ddHash with no entries. The price is that anyone reading ddHash while a collection is in progress finds it empty rather than filled with the earlier values. I accept that, because the table is already replaced by an empty one in every successful run before it is filled again. It is still worth checking that nothing reads it from another thread and relies on the old contents during collection.

Logging now happens in two places, and I don't want the four statements of the outer catch copied into the loop. A small private method takes the action that failed and the exception, prints the line, writes the stack trace through logToErrorFile and prints the trace. The outer catch passes "calling the computeMeasures method", so its printed line comes out character for character as before, including the spelling "occured", in case somebody searches for it. For a bad certificate the printed line names it, while the error file gets the stack trace in the same form as any other failure.

Nothing changes for callers. The constructor is untouched, and the existing agent test that polls this class with the "ns-cert" arguments and gets a Hashtable back should see the same result for well-formed data. The class comment and the one on ddHash need to state the new behaviour, since both describe what survives a call.

A test should feed three certificates with a wrongly typed value in one of them and assert that the other two are reported and present in ddHash while the bad one is in neither. It should repeat this for each of the three positions, because each has its own cast. A separate case should run once successfully, make collection throw on the second run, and assert that ddHash is empty afterwards.

@@ -2,9 +2,10 @@
  * Reports three numbers for each SSL certificate listed under the current reportingName: days to
  * expiry, validity and enabled state. Each certificate's raw value list is kept in ddHash.
  * computeMeasures calls collectMetrics(), reads the inherited sslCertificatesHash entry for
- * reportingName, and maps each certificate's values on its own; apart from ddHash, no state
- * carries between calls. The expiry_monitor_based parameter, read once in the constructor,
- * suppresses the validity measure for disabled certificates.
+ * reportingName, and maps each certificate's values on its own. A certificate with a value of an
+ * unexpected type is logged and left out, and the others are still reported. Apart from ddHash,
+ * no state carries between calls. The expiry_monitor_based parameter, read once in the
+ * constructor, suppresses the validity measure for disabled certificates.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
@@ -17,8 +18,9 @@
 public class CtxNsSslCertTest extends CtxNsSSLTestBase 
 { 	
 	/**
-	 * Raw value list per certificate name from the latest run. It is rebuilt on each call and
-	 * emptied by freeTest.
+	 * Raw value list per certificate name from the latest run. It is emptied at the start of each
+	 * call, so a run whose collection fails leaves no values of an earlier run behind, and it is
+	 * emptied by freeTest as well. A certificate whose values could not be read has no entry.
 	 */
 	public Hashtable ddHash = new Hashtable();
 	private boolean isExpiryMonitorBased = false;
@@ -60,11 +62,12 @@
     public void computeMeasures(Hashtable measureTable) {
     	try
     	{
+			// Re-initialize the details hash before collecting, so that a failed collection does
+			// not leave the values of the previous run in it
+			ddHash = new Hashtable();
+
     		// Refresh the Hashtable contents
 			collectMetrics();
-
-			// Re-initialize the details hash
-			ddHash = new Hashtable();
     		
 			// Check wether the sslCertHash is null or not
 			Hashtable sslCertRecHash = null;
@@ -95,9 +98,23 @@
 					continue;
 				}
 					    	
-		    	Integer daysToExpirationInt = (Integer)sslCertValues.get(0);
-		    	String validity  =(String)sslCertValues.get(1);
-		    	String enableState  =(String)sslCertValues.get(2);
+		    	Integer daysToExpirationInt = null;
+		    	String validity = null;
+		    	String enableState = null;
+
+		    	// A value of an unexpected type makes only this certificate unreadable. It is
+		    	// logged and left out, and the remaining certificates are still measured.
+		    	try
+		    	{
+		    		daysToExpirationInt = (Integer)sslCertValues.get(0);
+		    		validity = (String)sslCertValues.get(1);
+		    		enableState = (String)sslCertValues.get(2);
+		    	}
+		    	catch (ClassCastException e)
+		    	{
+		    		logMeasureException("reading the values of certificate " + certName, e);
+		    		continue;
+		    	}
 		    	
 		    	double daysToExpirationDouble = -5.0;
 		    	double validityDouble = -5.0;
@@ -152,11 +169,19 @@
 		} 
     	catch (Exception e) 
 		{
-			System.out.println("[" + entity + "] Exception occured while calling the computeMeasures method " + e);
-			String errorMsg = EgInstallInfo.getStackTraceAsString(e);
-			logToErrorFile("ERROR", entity, errorMsg);
-			e.printStackTrace();
+			logMeasureException("calling the computeMeasures method", e);
 		}
     }
+
+	/**
+	 * Prints which action failed and writes the stack trace to the error file.
+	 */
+	private void logMeasureException(String action, Exception e)
+	{
+		System.out.println("[" + entity + "] Exception occured while " + action + " " + e);
+		String errorMsg = EgInstallInfo.getStackTraceAsString(e);
+		logToErrorFile("ERROR", entity, errorMsg);
+		e.printStackTrace();
+	}
    
 }
